The consultation sticker list always offers every stored sticker, online and built-in together, and nothing lets a caller ask for just one of the two groups. Exporting has the same limit, because it downloads whatever the list holds.

Let a caller choose at runtime between all stickers, only online ones and only built-in ones, and be told when the list has been rebuilt. The choice should hold for later rebuilds and mappings, and an export made after the rebuild should follow it. The padding and "none" items stay in place, and callers that choose nothing must keep today's list.

The list is assembled in `buildStickerItems`: a padding item, a none item, whatever `loadFunStickerItems` returns, and a closing padding item. `loadFunStickerItems` hands the complete result of `TryFunStickerDao.getInstance().getAll()` to `toStickerItems`, so every stored entry ends up in the list. Neither method takes anything that could narrow it. The `list` argument of `buildStickerItems` doesn't help either, since the body never reads it. A caller who wants only the online stickers, or only the built-in ones, has no way to say so.

This matters for export as well as display. One caller in the program constructs this object with a null panel and immediately returns `exportAllFiles()`, which by its name and use covers the items held at that moment. If the held list can be narrowed, the export narrows with it and needs no selection logic of its own. That is why I put the choice into list building and not into a second export method: items there are probably no longer tied to the stored entry they came from, so sorting them by kind at that stage would be awkward.

The choice becomes a small nested enum, `StickerSource`, with `ALL`, `ONLINE` and `BUILT_IN`. I could expose the stored `StickerType` directly, but the list really has only two kinds of item: those whose type is `ONLINE`, and everything else, which goes down the built-in path. An enum of my own states that split and also gives "all" a name. The test in `selectStickers` is therefore whether the entry is `ONLINE`, compared with whether `ONLINE` was asked for, so any other stored type counts as built-in.

Filtering happens on the stored entries before they reach `toStickerItems`. That method works by index over the list it receives, so a shorter list gives it a correct size and correct positions without any change. Filtering the finished providers would be worse, because each one has to be created through `get` before it can be examined, and for an online entry that probably means a database lookup. Reading the type from the stored entry avoids this, and when all stickers are wanted the DAO's list is passed through untouched.

Take three stored stickers in the order online, built-in, online. Today the list has six items: padding, none, the three stickers, padding. With `ALL`, or with no choice made, it is still those six. With `ONLINE` it has five, the two online stickers sitting at indexes 2 and 3 and the closing padding at 4. With `BUILT_IN` it has four, with the single built-in sticker at index 2. If nothing matches, the three fixed items remain, just as they do today when nothing is stored.

Construction order needs care. This class is its own default mapper, and the superclass constructor may well ask it for items before any field declared here is set. The export caller that asks for files straight after construction suggests as much, though that still has to be checked. A constructor parameter stored in a field would then arrive too late and be silently ignored for the first list. So I leave the constructor alone, give the field no initializer, and let `selectStickers` treat null as all stickers. A mapping made that early gets exactly the full list it gets now.

The runtime entry point is `showStickersFrom`, which records the source and returns the `Completable` from `updateTemplates`. That reuses the existing route, with the build inside the `Callable`, so a stored-entry read is not forced onto the caller. It also gives the caller a completion signal. Because the returned object does nothing until subscribed, the held list changes only then, while the recorded source applies at once to any later build. An export meant to follow the choice has to wait for completion, and the comment on the method says so.

The field is written by the caller and read inside the `Callable`, probably on another thread, so it is volatile. I read it when the build runs and not when `updateTemplates` is called, so a build that is still queued picks up the newest choice. One that has already read the old value could still deliver late if two rebuilds overlap; waiting for one before starting the next avoids that, and I don't think it justifies extra machinery here.

`map` must pass the same source. Otherwise a later mapping would bring back the full list, and the two ways of building it would disagree. With both going through `buildStickerItems` with the same field, they keep the same layout for any choice.

A test should pin the three sizes and the order for the mixed example, the three-item result when nothing matches, and the unchanged six items when no source is ever chosen. It should also check that `map` agrees with the rebuilt list after a choice, that returning to `ALL` restores everything, and that an export started after completion covers only the narrowed items.

@@ -1,6 +1,7 @@
 /*
  * Builds the fun-sticker list shown in a panel: a padding item and a "none" item, then one item
- * per sticker stored in TryFunStickerDao, then a closing padding item. The list is lazy. Each
+ * per sticker stored in TryFunStickerDao, then a closing padding item. showStickersFrom narrows
+ * the stored stickers to the online or the built-in ones. The list is lazy. Each
  * stored entry becomes an online or built-in sticker factory only when get is called, and online
  * stickers are looked up by tid in the archive template store. updateTemplates builds this list on
  * the shared IO executor and hands it to setItems on the main thread. map builds the same list
@@ -40,8 +41,32 @@
  */
 public final class FunStickerConsultation extends FunStickerAdapter implements FunStickerAdapter2.TemplateMapper {
 
+    /**
+     * Which stored stickers the list offers. The padding items and the none item are always kept.
+     */
+    public enum StickerSource {
+        ALL,
+        ONLINE,
+        BUILT_IN
+    }
+
+    // Has no initializer on purpose: the superclass constructor may already ask this mapper for
+    // items, and until a source is chosen null stands for ALL. Volatile because updateTemplates
+    // reads it on the IO executor.
+    private volatile StickerSource stickerSource;
+
     public FunStickerConsultation(Activity activity, FunStickerPanel funStickerPanel) {
         super(activity, funStickerPanel);
+    }
+
+    /**
+     * Limits the list to the stored stickers of one source, for this and every later build. The
+     * held items are replaced once the returned Completable is subscribed to and completes, so an
+     * export that should follow the choice has to wait for it.
+     */
+    public io.reactivex.Completable showStickersFrom(StickerSource source) {
+        stickerSource = source;
+        return updateTemplates(Collections.<FunSticker>emptyList());
     }
 
     @Override
@@ -54,10 +79,27 @@
         return 2;
     }
 
-    private static List<FunStickerAdapter2.StickerList.StickerItemProvider> loadFunStickerItems() {
+    private static List<FunStickerAdapter2.StickerList.StickerItemProvider> loadFunStickerItems(StickerSource source) {
         // Reads the stored entries each time it is called; updateTemplates reaches it off the main
         // thread, while map reaches it on the caller's thread.
-        return toStickerItems(TryFunStickerDao.getInstance().getAll());
+        return toStickerItems(selectStickers(TryFunStickerDao.getInstance().getAll(), source));
+    }
+
+    private static List<FunCamStickerOrder.FunSticker> selectStickers(List<FunCamStickerOrder.FunSticker> stickers, StickerSource source) {
+        if (source == null || source == StickerSource.ALL) {
+            return stickers;
+        }
+
+        // Same split as in toStickerItems: every type other than ONLINE counts as built-in.
+        boolean wantOnline = source == StickerSource.ONLINE;
+        List<FunCamStickerOrder.FunSticker> selected = new ArrayList<>();
+        for (FunCamStickerOrder.FunSticker sticker : stickers) {
+            boolean online = sticker.getStickerType() == FunCamStickerOrder.FunSticker.StickerType.ONLINE;
+            if (online == wantOnline) {
+                selected.add(sticker);
+            }
+        }
+        return selected;
     }
 
     private static List<FunStickerAdapter2.StickerList.StickerItemProvider> toStickerItems(final List<FunCamStickerOrder.FunSticker> stickers) {
@@ -88,21 +130,21 @@
         };
     }
 
-    private static FunStickerAdapter2.StickerList createStickerResult(List<FunSticker> list) {
-        return new FunStickerAdapter2.StickerList(buildStickerItems(list));
+    private static FunStickerAdapter2.StickerList createStickerResult(List<FunSticker> list, StickerSource source) {
+        return new FunStickerAdapter2.StickerList(buildStickerItems(list, source));
     }
 
-    private static List<FunStickerAdapter2.StickerList.StickerItemProvider> buildStickerItems(List<FunSticker> list) {
+    private static List<FunStickerAdapter2.StickerList.StickerItemProvider> buildStickerItems(List<FunSticker> list, StickerSource source) {
 
         // Positions are fixed: index 0 is padding, 1 is the none item, stored stickers start at
-        // index 2, and the last index is padding again. With three stored stickers the list has
-        // six items.
+        // index 2, and the last index is padding again. With three stored stickers that match the
+        // source the list has six items.
         return ListUtils.concat(
                 Arrays.asList(new FunStickerAdapter2.StickerList.StickerItemProvider[]{
                         new PaddingStickerFactory(),
                         new NoneStickerFactory()
                 }),
-                loadFunStickerItems(),
+                loadFunStickerItems(source),
                 Collections.singletonList(
                         new PaddingStickerFactory()
                 )
@@ -117,7 +159,7 @@
                 new Callable<FunStickerAdapter2.StickerList>() {
                     @Override
                     public FunStickerAdapter2.StickerList call() {
-                        return createStickerResult(list);
+                        return createStickerResult(list, stickerSource);
                     }
                 })
                 .subscribeOn(FunStickerAdapter2.ioExecutor)
@@ -146,7 +188,7 @@
     @Override
     public List<FunStickerAdapter2.StickerItem> map(List<FunSticker> list) {
         // Builds the list like createStickerResult but on the caller's thread, so the DAO reads
-        // happen during this call.
-        return new FunStickerAdapter2.StickerList(buildStickerItems(list));
+        // happen during this call. The chosen source applies here too.
+        return new FunStickerAdapter2.StickerList(buildStickerItems(list, stickerSource));
     }
 }
